A trail record carries its start time, end time and distance, but it cannot say how long the trail took or how fast it was. Any screen that wants those figures has to work them out itself and cope with a trail whose end is not set. The record should offer the elapsed time, both as a number and as readable hours, minutes and seconds, plus the average speed per hour and the average time per unit of distance. Unfinished or inconsistent records must give a harmless empty answer, not a negative one. The data that is stored, sent and parcelled must stay as it is.

The class today is a plain holder. Around the two times and the distance there is nothing but a getter and a setter each, so the record answers with exactly what was put in. The facts a reader of a trail most naturally asks for, how long it took and how fast it went, follow from three values already held here, yet nothing here derives them.

That matters because the arithmetic is easy to get slightly wrong. Both times are primitive longs, so one that was never set is 0, and a plain subtraction then gives a large negative number. I know the chat adapter prints the distance and the start day of a trail, and that the record detail screen fills this object from a finished record. If either wants a duration next, it has to invent its own rule for a missing end. I would rather have one rule, next to the data.

The rule I settle on is that a record has a usable time span when the start is greater than 0 and the end is not before the start. I expose that as hasTimeSpan, because a caller needs a way to tell a genuine zero from an unknown. A trail that starts and ends at the same instant has a span of zero length, while a trail with no end has no span at all, and both give 0 from elapsedMillis.

Take a start of 1700000000000, an end of 1700003909000 and a distance of 12.5. Under the present lines a caller gets those three numbers back and nothing else. Under the new ones, elapsedMillis gives 3909000 and elapsedClock gives 1:05:09. averageSpeed gives about 11.51 per hour, and averagePaceMillis gives 312720, a little over five minutes for each unit of distance.

Now take the same start with the end left at 0. Today a caller who subtracts the getters gets -1700000000000, and any speed built on that is negative too. With the change, hasTimeSpan is false, elapsedMillis is 0, elapsedClock is an empty string, and both averages are 0. An end earlier than the start, perhaps from a clock adjusted during the trail, is treated in the same way.

One assumption needs care: the unit of the times. The adapter passes the start time straight to a day formatter, so it is probably epoch milliseconds, the usual Android convention, but I infer that from the call and it still has to be checked against the code that records trails. I write the unit into the comment on the two fields, since the speed, the pace and the clock text all depend on it. If it turned out to be seconds, the conversions here would have to change.

The distance is different, because I do not need to know its unit. Speed comes out as that unit per hour and pace as milliseconds per that unit, whatever it is. I say so in the comments and do not claim kilometres. A screen that already labels the distance can label the averages to match.

Naming is the least obvious decision. The message class that wraps this record builds it from JSON, and the record is probably turned into JSON by the same sort of library when a trail is shared. Some such libraries treat every method whose name starts with get or is as a property. A getDuration would then quietly add a field to messages sent to other devices. So the new public methods are called elapsedMillis, averageSpeed and so on, and the class comment says why, so that nobody tidies them into bean getters later.

For the same reason I do not store the results in fields. A cached duration would be picked up by a field-based JSON writer, would need a place in the parcel, and would go stale as soon as a setter was called. Deriving on request costs a subtraction and a division, and it always agrees with the current times and distance. The parcel order named in the comment in writeToParcel therefore stays as it is, and I only add a remark there that the derived values are left out on purpose.

I considered leaving the record alone and putting the arithmetic into a helper beside the screens. That would work, but the helper would take the same three values from this object every time, and the rule about what counts as a finished trail would live away from the fields it describes. I also considered using closeType to decide whether a trail is finished. Nothing I know of its codes would justify that, so the times alone decide.

The clock text divides whole seconds into hours, minutes and seconds and drops any part of a second. Hours are not wrapped at a day, so a trail of twenty-six hours reads 26:00:00, where a date formatter applied to the difference would probably show 2 and might also shift the value by the time zone. I fix the locale to US so that the digits stay plain ones on every device. The text has no words in it, so it needs no translated string.

The averages share one guard, a positive distance together with a positive elapsed time. It rules out division by zero on both sides: a zero-length span would give an infinite speed, and a zero distance an infinite pace. It also turns away a distance that is not a number, since such a value is never greater than 0. The speed is computed in double and narrowed at the end, because multiplying a float by the milliseconds in an hour in float arithmetic would lose digits for no benefit.

Existing callers see no difference. The setters, the getters and the no-argument constructor keep their signatures and behaviour, and everything new is an additional method, a private constant or a comment. The imports for Locale and TimeUnit come from the standard library.

A test should pin down the two examples above, with the exact clock text and pace and a small tolerance on the speed. It should also cover an end equal to the start, where the span exists, the clock reads 0:00:00 and both averages are 0, and an end before the start, where the span does not exist. A trail longer than a day is worth a case because of the unwrapped hours. Lastly, I would turn a filled record into JSON with the serializer the app uses and check that no new property appears, since that is the one effect that would reach beyond this class.

@@ -1,27 +1,41 @@
 /*
  * Holds a trail record: its id, start and end times, start and end addresses, distance and a close
  * type. It copies them through an Android parcel as three longs, two strings, a float and an int
- * in a fixed order.
+ * in a fixed order. From the times and the distance it also works out how long the trail took and
+ * how fast it was, without storing or parcelling those results.
  */
 package com.belrebex.qoffice.biz.im.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Trail record payload.
+ * <p>
+ * The elapsed time and the averages are derived on request. They are deliberately not named as
+ * bean getters, so that they cannot turn up as extra properties when the record is written as
+ * JSON.
  */
 public class ImTrailVo implements Parcelable {
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     /**
      * A primitive long, so it defaults to 0 when never set.
      */
     private long recordId;
+    /**
+     * Start and end of the trail in epoch milliseconds; each is 0 until it is set.
+     */
     private long startTime;
     private long endTime;
     private String startAddress;
     private String endAddress;
     /**
-     * A float, so values keep only float precision in both memory and the parcel.
+     * A float, so values keep only float precision in both memory and the parcel. The averages
+     * are expressed in whatever unit this value is held in.
      */
     private float distance;
     /**
@@ -56,6 +70,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the times describe a finished trail: a start that has been set and an end that is
+     * not before it. An end still at 0 gives false.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Milliseconds between start and end, or 0 when {@link #hasTimeSpan()} is false.
+     */
+    public long elapsedMillis() {
+        return hasTimeSpan() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Elapsed time as hours, minutes and seconds, for example 1:05:09. Hours are not wrapped at
+     * a day and part seconds are dropped. Empty when {@link #hasTimeSpan()} is false.
+     */
+    public String elapsedClock() {
+        if (!hasTimeSpan()) {
+            return "";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis());
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -78,6 +122,36 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average distance covered per hour, or 0 when the record has no positive distance or no
+     * elapsed time.
+     */
+    public float averageSpeed() {
+        if (!canAverage()) {
+            return 0;
+        }
+        // Computed in double; only the result is narrowed to float.
+        return (float) ((double) distance * MILLIS_PER_HOUR / elapsedMillis());
+    }
+
+    /**
+     * Average milliseconds taken per unit of distance, rounded, or 0 when the record has no
+     * positive distance or no elapsed time.
+     */
+    public long averagePaceMillis() {
+        if (!canAverage()) {
+            return 0;
+        }
+        return Math.round(elapsedMillis() / (double) distance);
+    }
+
+    /**
+     * Both averages divide by one of these values, so both must be above 0.
+     */
+    private boolean canAverage() {
+        return distance > 0 && elapsedMillis() > 0;
     }
 
     public int getCloseType() {
@@ -96,7 +170,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the parcel constructor: recordId, startTime, endTime, startAddress,
-        // endAddress, distance, closeType.
+        // endAddress, distance, closeType. The elapsed time and the averages are left out on
+        // purpose, since the receiving side derives them from these values.
         dest.writeLong(recordId);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
